Conversation search rows show a time even when the conversation has no real one. An update_at of "0" or "1" is formatted like a genuine timestamp, although opening the same conversation already treats those values as meaning nothing. Worse, an update_at that is not a number throws while the row is being built, and again on tap, where the time is only needed for a log line.

Rows should leave the time out when update_at is empty, not a number, or 1 or lower, and such a value should never stop a conversation from opening. Genuine times must look as they do now.

The row and the tap hold different ideas of what update_at means. When a row is built, the only test on the value is TextUtils.isEmpty; everything else goes straight to Long.parseLong and then to SystemDateUtils.formateTime. When a conversation that is not a custom one is opened, the code also excludes the strings "1" and "0" before it formats anything. So one half of this class already knows that those two values are not times, and the half the user actually looks at does not.

The visible result is a wrong date. Take a result whose getUpdate_at returns "0". It is not empty, so the row parses it to 0 and puts whatever formateTime makes of 0 into tv_message_time, probably a date around 1970. With "1" the same happens. The row should behave as it does for an empty string, which sets the time view to GONE.

The second weakness is the parse itself. Long.parseLong throws NumberFormatException for anything that is not a decimal long, and nothing around either call catches it. In the row this means that one result with a malformed value, say "abc", throws out of the row-building code before the row is finished. The results after it are probably lost as well, since the exception leaves whatever loop is calling in.

On tap the same exception is harder to justify. The formatted time there is only an argument to MXLog.log; the Intent for ConversationActivity is created right after and does not use it. A conversation with update_at "abc" passes all four conditions, because it is neither null, empty, "1" nor "0", then fails in parseLong, and the activity is never started. A debugging line should not be able to decide whether a conversation opens.

Both problems have one cause: each place interprets the raw string for itself. I could copy the "1" and "0" comparisons into the row and wrap each parse in its own try block, but that leaves two copies of the rule that can drift apart. I prefer a single private method, parseUpdateTime, that takes the string and answers with either a usable time or a marker for none, with both places asking it.

For the marker I use a constant, NO_UPDATE_TIME, with the value -1. A nullable Long would also do, but a primitive avoids unboxing by accident, and -1 cannot collide with a real answer because the method only ever returns a parsed value when it is greater than 1. The threshold gets its own name, MAX_PLACEHOLDER_TIME, so the reason for the comparison is stated once, beside the number.

Comparing after parsing, rather than comparing strings, widens the rule slightly. "00" and "01" now count as placeholders, and so does any negative number. Today "-5" would be formatted and displayed in the row. I think hiding it is right, because a conversation cannot have been last updated before the epoch, but it is a change in what is shown, so the request states it as 1 or lower instead of just the two known values.

The method must not trim or otherwise repair its input. A value such as " 1500000000000" with a leading space fails in parseLong today, and it will count as no time afterwards. Guessing at what a malformed value was meant to be is a separate decision, and simply omitting the time is a safe outcome for a search row. The catch covers NumberFormatException only, so an unexpected failure inside formateTime is not swallowed with it.

For the row I put the display decision into a small method, bindUpdateTime, which either hides the view or sets its text. I deliberately do not force the view to VISIBLE in the good case. The present lines never do that, so the view keeps whatever visibility its layout gives it, and genuine times go on looking exactly as they do. With "1500000000000" the parse gives 1500000000000 both before and after, and formateTime receives the same context and the same number.

For the tap, the log call stays and keeps its tag and message, and it still runs only when there is a time worth formatting. "1500000000000" is logged as before; "0", "1" and the empty string are still not logged; "abc" now skips the log and goes on to create the Intent and start the activity. The row reads update_at from the search result while the tap reads it from the conversation object, so the two strings may differ, and checking only one of them would not protect the other.

Nothing public changes. CommonSearchActivity holds two fields of this view type, one for conversations and one for conversation messages, and both get the corrected behaviour without any change on their side. The new methods and constants are private, and the constructors keep their signatures. The comments beside the two old checks describe the throwing parse and the separate list of skipped values, so they have to be rewritten along with the code, and the overview at the top of the file should mention the shared rule.

A test should pin down the row first: null, "", "0", "1", "-5" and "abc" each leave the time view GONE, while "2" and "1500000000000" set the formatted text. "2" matters because it sits just above the threshold. The second group concerns opening: a conversation of an ordinary type whose update_at is "abc" must still lead to startActivity with ConversationActivity as the target. A malformed result placed between two good ones should also produce three rows, which shows that one bad value no longer cuts the list short.

@@ -4,7 +4,8 @@
  * class calls generateSearchData once per shown result. Each call inflates one row, fills its
  * avatar, title, snippet, time and status icons, and appends it. Taps go through
  * skipConversationActivity, which sends custom conversations to a mail app or a host-supplied
- * listener and sends all others to ConversationActivity.
+ * listener and sends all others to ConversationActivity. Rows and taps both read update_at through
+ * parseUpdateTime, so a value that holds no real time is left out of the row and the log alike.
  */
 package com.welbefen.kit.internal.common.search.view;
 
@@ -41,6 +42,16 @@
 public class ConversationSearchResultView extends SearchResultView {
 
 	/**
+	 * Answer of parseUpdateTime when update_at holds no real time.
+	 */
+	private static final long NO_UPDATE_TIME = -1L;
+
+	/**
+	 * The values 0 and 1 are placeholders; a real update_at is always greater.
+	 */
+	private static final long MAX_PLACEHOLDER_TIME = 1L;
+
+	/**
 	 * Instantiates a new Conversation search result view.
 	 *
 	 * @param context
@@ -120,16 +131,8 @@
 
 			ConversationSearchResult conversationSearchResult = (ConversationSearchResult) result;
 
-			// update_at must parse as a long, or parseLong throws NumberFormatException; an empty
-			// value hides the time instead.
-			if (!TextUtils.isEmpty(conversationSearchResult.getUpdate_at())) {
-				tv_message_time
-						.setText(SystemDateUtils.formateTime(mContext, Long
-								.parseLong(conversationSearchResult
-										.getUpdate_at())));
-			} else {
-				tv_message_time.setVisibility(View.GONE);
-			}
+			bindUpdateTime(tv_message_time,
+					conversationSearchResult.getUpdate_at());
 
 			// The mute icon appears only when notifications are off for the conversation.
 			if (conversationSearchResult.isNotify()) {
@@ -162,6 +165,24 @@
 			});
 
 			search_result_container.addView(item_view);
+		}
+	}
+
+	/**
+	 * Shows the update time in a row, or hides the view if there is no real time.
+	 *
+	 * @param tv_message_time
+	 *            the time view of the row
+	 * @param updateAt
+	 *            the raw update_at value, may be empty
+	 */
+	private void bindUpdateTime(TextView tv_message_time, String updateAt) {
+		long updateTime = parseUpdateTime(updateAt);
+		if (updateTime != NO_UPDATE_TIME) {
+			tv_message_time.setText(SystemDateUtils.formateTime(mContext,
+					updateTime));
+		} else {
+			tv_message_time.setVisibility(View.GONE);
 		}
 	}
 
@@ -199,17 +220,14 @@
 
 		} else {
 
-			// The values 1 and 0 are skipped along with empty ones, and this block only logs the
-			// formatted time without affecting navigation.
-			if (conversation.getUpdate_at() != null
-					&& !"".equals(conversation.getUpdate_at())
-					&& !"1".equals(conversation.getUpdate_at())
-					&& !"0".equals(conversation.getUpdate_at())) {
+			// This block only logs the formatted time; a value without a real time skips the log
+			// and does not affect navigation.
+			long updateTime = parseUpdateTime(conversation.getUpdate_at());
+			if (updateTime != NO_UPDATE_TIME) {
 				MXLog.log(
 						"mxdebug",
 						"[ConversationSearchResultView][skipConversationActivity](update_at) c time {} ",
-						SystemDateUtils.formateTime(mContext, Long
-								.parseLong(conversation.getUpdate_at())));
+						SystemDateUtils.formateTime(mContext, updateTime));
 			}
 			Intent intent = new Intent(mContext, ConversationActivity.class);
 			// Unread handling receives the intent before the conversation extra is added and the
@@ -220,4 +238,26 @@
 		}
 	}
 
+	/**
+	 * Reads an update_at value.
+	 *
+	 * @param updateAt
+	 *            the raw update_at value, may be null or empty
+	 * @return the time, or NO_UPDATE_TIME if the value is empty, not a number or
+	 *         only a placeholder
+	 */
+	private static long parseUpdateTime(String updateAt) {
+		if (TextUtils.isEmpty(updateAt)) {
+			return NO_UPDATE_TIME;
+		}
+		try {
+			long updateTime = Long.parseLong(updateAt);
+			return updateTime > MAX_PLACEHOLDER_TIME ? updateTime
+					: NO_UPDATE_TIME;
+		} catch (NumberFormatException e) {
+			// A malformed value counts as no time, so the row and the tap still work.
+			return NO_UPDATE_TIME;
+		}
+	}
+
 }
